The birth-date check on the personal data form accepts impossible dates such as 30 February or 31 April. It also rejects every birth year after 2014, so a year that has already passed still counts as invalid. The form should accept any real calendar date from 1900 up to today and reject the rest.

On submit, the birth date is checked with one inline condition. It needs two-digit day and month fields and a four-digit year. The day has to be 1–31, the month 1–12 and the year 1900–2014. Nothing ties the day to the month, and the upper year is a fixed literal. So "30","02","1990" passes and goes on as "19900230". Meanwhile "15","06","2016" gets the fill_valid_bday dialog even though that date is in the past. The fixed 2014 bound only grows more wrong as time passes.

Raising the literal would just move the problem. I would rather compare against the real calendar with java.util.Calendar. That means building the date, checking the day against getActualMaximum(DAY_OF_MONTH) for that month and year (which covers leap years), and refusing anything after the current moment. A lenient Calendar would silently roll 30 February into March, so I check the day against the month's maximum explicitly. Because the condition grows beyond a readable inline expression, I move it into a small private helper and call it from the else-if chain. The chain keeps its order: phone first, then email, then the birth date, and the same dialog text. The helper needs the Calendar import.

The helper keeps the original short-circuit order. The length checks run first and parseInt runs only after they pass, so the parse behaviour matches the present condition. The lower bound of 1900 stays. The birth date is set with cleared time fields, so it sits at midnight, while "now" carries the current time of day. A birth date of today is therefore still accepted, and only a strictly later day fails. The yyyymmdd string sent as "bday" is built exactly as before. A test should pin these down: 29/02/2000 is accepted, 29/02/1900 and 31/04/1990 are rejected, a past year after 2014 is accepted, and tomorrow's date is rejected.

Some examples. With "30","02","1990" the present code accepts and the new code rejects, because February 1990 has 28 days. With "15","06","2016" the present code rejects on the year, and the new code accepts it because the date is in the past.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Asuransi3a extends LeftSideMenuActivity implements OnFocusChangeListener {
 
@@ -271,12 +273,7 @@
 						email.requestFocus();
 						ShowDialogRespon(getResources().getString(R.string.fill_valid_email),7);
 					}
-					else if(!(dd.length()==2&&
-							mm.length()==2&&yy.length()==4&&
-							Integer.parseInt(dd)>=1&&Integer.parseInt(dd)<=31&&
-							Integer.parseInt(mm)>=1&&Integer.parseInt(mm)<=12&&
-							Integer.parseInt(yy)>=1900&&Integer.parseInt(yy)<=2014)
-							){
+					else if(!isValidBirthDate(dd, mm, yy)){
 						ShowDialogRespon(getResources().getString(R.string.fill_valid_bday),7);
 					}
 					else {
@@ -340,6 +337,26 @@
 		});
 	}
 
+	// Accepts the day, month and year fields only for a real calendar date from 1900 up to today.
+	private boolean isValidBirthDate(String dd, String mm, String yy)
+	{
+		if(!(dd.length()==2&&mm.length()==2&&yy.length()==4)){
+			return false;
+		}
+		int d=Integer.parseInt(dd), m=Integer.parseInt(mm), y=Integer.parseInt(yy);
+		if(y<1900||m<1||m>12||d<1){
+			return false;
+		}
+		Calendar bday=Calendar.getInstance();
+		bday.clear();
+		bday.set(y, m-1, 1);
+		if(d>bday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		bday.set(Calendar.DAY_OF_MONTH, d);
+		return !bday.after(Calendar.getInstance());
+	}
+
 	// fills the form from the saved profile, or clears it for other input
 	private void UpdateData()
 	{
